In mode 1, ActionRunner always draws its stroke at exactly half the drawing width, so a caller that wants a thinner or heavier stroke cannot have one. Let callers choose the stroke size as a fraction of the width, above zero and up to the full width. Reject anything else with an IllegalArgumentException. Runners built the present way must keep drawing at half the width.

In mode 1 the runner unpacks the width from the upper 32 bits of the drawing size and divides it by a literal 2.0f. That one number sizes the path from ShapeFactory.createPath and also goes into the StrokeDrawAction. The only things a caller can set are the mode and the long value, and in this branch the value goes to the TintFilter. So the tint is adjustable and the proportion is not: a width of 40.0 gives a stroke size of 20.0 whatever the caller wants.

The proportion belongs with the other state fixed at construction, so I keep it in a field beside value and mode. I prefer a fraction of the width to an absolute stroke size, because the branch already derives the size from whatever width it meets at draw time, and a fixed number would stop following it. It could be a third argument on the public constructor, but then a caller could pair a stroke fraction with a mode that has no stroke, and it would be silently ignored. A static factory that always picks mode 1 rules that out, with the three-argument constructor kept private behind it.

The two-argument constructor has to keep its signature and its result, since DialogActionLambda builds its runner with mode 1 and hoverOverlay. It delegates with a default of 0.5f. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the 40.0 width still yields 20.0 and existing drawings do not shift. With a fraction of 0.25f the same width yields 10.0, and with 1.0f it yields the full 40.0. The comment above the calculation speaks of halving, which is only true of the default from now on, so it has to change too.

The range check sits in the factory, so a bad fraction fails where it is passed in and not later during drawing. Zero would give a stroke of no size, a negative number makes no sense as a size, and anything above one would exceed the width it is measured against. I write the condition as a negated "in range" test, because NaN fails every comparison and is therefore rejected as well. The check does not touch the old constructor, which never supplies anything but the default.

Tests should pin the default first: a mode 1 runner from the existing constructor, given a width of 40.0, still produces 20.0. Then 0.25f should produce 10.0, 1.0f should be accepted, and 0.0f, a negative value, 1.5f and NaN should each throw. One thing still has to be checked outside this class: createPath probably builds its path from the size it receives, but if it reuses a path between calls, runners with different fractions must not end up sharing one of the wrong size.

@@ -35,9 +35,27 @@
 public final class ActionRunner implements ComposeFunction1 {
    public final long value;
    public final int mode;
+   private static final float DEFAULT_STROKE_RATIO = 0.5f;
+   // Stroke size as a fraction of the drawing width; read in mode 1 only.
+   private final float strokeRatio;
    public ActionRunner(int mode, long value) {
+      this(mode, value, DEFAULT_STROKE_RATIO);
+   }
+   private ActionRunner(int mode, long value, float strokeRatio) {
       this.mode = mode;
       this.value = value;
+      this.strokeRatio = strokeRatio;
+   }
+   /*
+    * Creates a mode 1 runner whose stroke size is the given fraction of the drawing width. The
+    * fraction must be above 0 and at most 1; the public constructor uses one half.
+    */
+   public static ActionRunner strokeAction(long value, float strokeRatio) {
+      // Negated so that NaN is rejected too.
+      if (!(strokeRatio > 0.0f && strokeRatio <= 1.0f)) {
+         throw new IllegalArgumentException("strokeRatio must be above 0 and at most 1: " + strokeRatio);
+      }
+      return new ActionRunner(1, value, strokeRatio);
    }
    @Override
    public final Object invoke(Object obj) {
@@ -63,9 +81,10 @@
             break;
          case 1:
             DrawCacheScope cacheDrawModifier = (DrawCacheScope) obj;
-            // The upper 32 bits of the packed size hold the width's float bits, and halving gives
-            // the stroke size; a width of 40.0 yields 20.0.
-            float strokeSize = Float.intBitsToFloat((int) (cacheDrawModifier.drawContext.getSize() >> 32)) / 2.0f;
+            // The upper 32 bits of the packed size hold the width's float bits, and scaling it by
+            // strokeRatio gives the stroke size; a width of 40.0 yields 20.0 at the default ratio.
+            float width = Float.intBitsToFloat((int) (cacheDrawModifier.drawContext.getSize() >> 32));
+            float strokeSize = width * this.strokeRatio;
             GraphicsPath halfStroke = ShapeFactory.createPath(cacheDrawModifier, strokeSize);
             TintFilter brush = new TintFilter(5, this.value);
             return cacheDrawModifier.onDraw(new StrokeDrawAction(strokeSize, halfStroke, brush, 1));
